The login gates on deep links, the parent centre and the parent college, and the prompt for the child's details, are only tested in the direction where they step in. A gate that sent every user to login, or a prompt that appeared for every parent, would pass today. Please also cover the logged-in parent with a child, who must not be sent to login or asked for details. The parent centre check should count only what the tap opens, and the re-login check should establish that there is a session to clear.

The rules here are conditions, and a condition has two sides. At present the deep link case checks that a logged-out user reaches LoginActivity, the parent section case checks the same after two taps, and the child-details case checks that ExpandChildInfoActivity appears for a parent without a child. All three confirm that the gate closes. None confirms that it opens for the user it should let through.

The consequence is easy to see with a course link carrying jumpType 2. For a logged-out user the present assertions want LandMainActivity and then LoginActivity as the next screen. If the gate stopped looking at the session and always started login, those two assertions would still hold, because the only user they try is one who belongs at login. With a logged-in case beside it, that same fault leaves LoginActivity among the recorded starts, and the new check fails.

A second weakness sits in the parent section case itself. The portrait half waits 500 app ms and drains the starts the homes made on their own before it taps, so the next start read belongs to the tap. The landscape half taps the parent centre straight after building the home and reads the first start it finds. If the landscape home ever started login by itself, the present lines would credit the tap with it, even if the tap did nothing.

The re-login case has a similar blind spot. It posts event code 205 and later expects IS_LOGIN to be false, but it never looks at the flag beforehand, and that later read falls back to false when nothing is stored. So a login helper that stored nothing would satisfy the flag check without the event clearing anything. Asserting that IS_LOGIN is true before the post gives the later assertion a real before and after.

For the open side I need an assertion that a screen was not started. The tempting form is to compare nextScreen with LoginActivity once and require a difference. That is too weak, because the home may start screens of its own, and login could be the second or third in the queue. The check has to let the time pass, read every start recorded, and look for the unwanted screen anywhere among them.

So I let the app run for a fixed span first, then read with nextScreen(0) until it returns null, collecting the class names. Running first matters: reading until a wait comes back empty would stop at the first quiet stretch and miss a screen that comes later. The portrait case already relies on starts being kept while the app idles, since it runs 500 app ms and only then drains them.

The spans follow the positive cases. The logged-out link allows 2000 app ms for login, so the logged-in one watches for 2000. The taps allow 1000, so their counterparts watch for 1000. The child-details loop makes up to five reads of 2000 each, so its counterpart watches for 10000. A shorter window there could call the prompt absent when it is merely late, and that would be a false comfort. This is app time, and the file already waits up to 8000 for the home to load.

To make the failure readable, the assertion message lists what was opened. Say a logged-in parent taps the parent centre and login comes up: the present cases never try that user and stay silent, while the new one fails with a message saying LoginActivity is among the screens opened, followed by the full class names in order. If the list is empty or holds only other screens, the check passes.

That last point is also its limit. An absent login screen does not prove that the course or the parent centre really opened. I would like to name the expected destination, but I do not know for certain which screen each of these taps or links ends on, and some may change the current screen instead of starting another. Guessing a class would make the test assert something this file does not establish. Not being asked to log in is the rule this file is about, so I keep to that.

The logged-in cases use the login helper with the same child name that the re-login case already passes. The child-details case says a null name means a parent with no child, so a name probably supplies one; that is worth confirming when the cases are first run. The logged-in link case also expects the landscape home after the splash. That matches the logged-out behaviour, though it is an inference for a user with a session.

Draining now happens in three tests' worth of places: before both taps for either kind of user, and before the re-login event. Repeating the empty loop with its comment each time would bury the steps that matter, so I give it one small helper and use it in the two existing spots as well. It does what the loops do, reading with a wait of 0 until nothing is left. For the landscape tap it means keeping the home in a local variable, since the drain has to fall between building it and tapping.

Opening the course link is the other step two cases now share. If each spelled out the link, they could drift apart, and the comparison between the two users would quietly stop being a comparison. One helper that builds the splash with that link and returns the following screen within 3000 app ms keeps them on the same input. The logged-out case still requires LandMainActivity first and LoginActivity within 2000 afterwards.

I considered folding both users into one test per gate, logging in halfway through. That would be shorter, but starts and activities left over from the first half could leak into the second, and a failure would not say which side broke. Separate tests, each starting from Session.fresh, keep the two answers apart and let the names state the rule.

The positive child-details loop stays as it is. It stops at the first match and its final assertEquals reports the last screen read, which is a good fit for proving presence, whereas absence needs the full list. The opening comment of the file needs a sentence too, because the only user it names is a logged-out one and it would otherwise undersell what is covered. The new cases call only what the file already uses, plus ArrayList and List from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Checks the conditions the start-up and home screens enforce: deep links from a logged-out user,
  * and links whose values do not parse. It also covers the login gates on the parent sections, the
- * child-details prompt, the update check on the current version, and the re-login event. The home
- * helper builds the landscape home and waits until it has loaded and settled. The nextScreen
- * helper turns the next started intent into its class name.
+ * child-details prompt, the update check on the current version, and the re-login event. The login
+ * gates and the child-details prompt are checked from both sides: they step in when they should,
+ * and they leave a logged-in parent with a child alone. The home helper builds the landscape home
+ * and waits until it has loaded and settled. The nextScreen helper turns the next started intent
+ * into its class name, and assertNotOpened looks through all of them for a screen that must not
+ * be there.
  */
 package com.belriza.chongdong.home;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the start-up and home jobs rest on: the login gates, links that do not parse, versions, re-login. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -64,15 +70,57 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the app through a link with jumpType 2 and a course id, and returns the screen that
+     * follows the splash within 3000 app ms.
+     */
+    private static Activity openCourseLink() {
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("chongdong://app/open?jumpType=2&goods_course_id=2012"))).setup();
+        return Host.next(3000);
+    }
+
+    /**
+     * Drops every start recorded so far, so the next one read comes from what the test does next.
+     */
+    private static void dropStarts() {
+        while (Session.started(0) != null) {
+            // a screen the homes started on their own
+        }
+    }
+
+    /**
+     * Lets the given app time pass, then fails the test if the screen is anywhere among the
+     * recorded starts. All of them are read, since other screens may have been started before it.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen, int appMillis) {
+        Host.runUntil(() -> false, appMillis);
+        List<String> opened = new ArrayList<>();
+        String next = nextScreen(0);
+        while (next != null) {
+            opened.add(next);
+            next = nextScreen(0);
+        }
+        assertFalse(screen.getSimpleName() + " is among the screens opened: " + opened,
+                opened.contains(screen.getName()));
+    }
+
     @Test
     public void aDeepLinkAsksALoggedOutUserToLogIn() {
         Session.fresh();
         // A link with jumpType 2 and a course id still lands on the landscape home for a
         // logged-out user, but the next screen is login rather than the course.
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chongdong://app/open?jumpType=2&goods_course_id=2012"))).setup();
-        assertTrue(Host.next(3000) instanceof LandMainActivity);
+        assertTrue(openCourseLink() instanceof LandMainActivity);
         assertEquals(LoginActivity.class.getName(), nextScreen(2000));
+    }
+
+    @Test
+    public void aDeepLinkDoesNotAskALoggedInUserToLogIn() throws Exception {
+        Session.fresh();
+        Session.login("小明");
+        // The same link, now with a session behind it, must get past the login gate.
+        assertTrue(openCourseLink() instanceof LandMainActivity);
+        assertNotOpened(LoginActivity.class, 2000);
     }
 
     @Test
@@ -91,18 +139,35 @@
     public void theParentCentreAndParentCollegeAskALoggedOutUserToLogIn() {
         Session.fresh();
         // Nobody is logged in here, so the parent centre's tap leads to login.
-        home().findViewById(R.id.parent_center_view).performClick();
+        LandMainActivity home = home();
+        dropStarts();
+        home.findViewById(R.id.parent_center_view).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(1000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Half a second of app time lets the portrait home queue its own starts. The loop below
-        // then drains them, so the next start read comes from the tap.
+        // Half a second of app time lets the portrait home queue its own starts. They are then
+        // dropped, so the next start read comes from the tap.
         Host.runUntil(() -> false, 500);
-        while (Session.started(0) != null) {
-            // the screens the homes started on their own
-        }
+        dropStarts();
         main.findViewById(R.id.bottom_parent_college_rbtn).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(1000));
+    }
+
+    @Test
+    public void theParentCentreAndParentCollegeDoNotAskALoggedInUserToLogIn() throws Exception {
+        Session.fresh();
+        Session.login("小明");
+        // The same two taps as for the logged-out user, but neither may lead to login.
+        LandMainActivity home = home();
+        dropStarts();
+        home.findViewById(R.id.parent_center_view).performClick();
+        assertNotOpened(LoginActivity.class, 1000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runUntil(() -> false, 500);
+        dropStarts();
+        main.findViewById(R.id.bottom_parent_college_rbtn).performClick();
+        assertNotOpened(LoginActivity.class, 1000);
     }
 
     @Test
@@ -121,6 +186,15 @@
     }
 
     @Test
+    public void aParentWithAChildIsNotAskedForTheChildsDetails() throws Exception {
+        Session.fresh();
+        Session.login("小明");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Ten seconds is as long as the five reads above wait for the details screen.
+        assertNotOpened(ExpandChildInfoActivity.class, 10000);
+    }
+
+    @Test
     public void theLatestVersionOffersNoUpdate() {
         Session.fresh();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,9 +209,9 @@
         Session.fresh();
         Session.login("小明");
         home();
-        while (Session.started(0) != null) {
-            // the screens the home started on its own
-        }
+        // Without a session before the event, finding none after it would say nothing.
+        assertTrue((boolean) SPUtils.get(Global.mContext, "IS_LOGIN", false));
+        dropStarts();
         // Event code 205 on the default bus must start login and leave IS_LOGIN false and the
         // saved ACCESS_TOKEN empty.
         EventBus.getDefault().post(new BaseEvent<>(205));
